When the input for a minimal user carries the same field twice, for example two id entries, the deserializer quietly keeps the last value and reports nothing. For feeds where a repeated field points to a broken or tampered payload, callers want an opt-in strict mode of this serializer that refuses such input with a clear error naming the field. The default behaviour must stay exactly as it is. Existing users of the shared instance and of the descriptor must see no difference: same format, same descriptor, same results.

Today deserialize loops over element indices from the decoder. Index 0 reads a long into id and ORs 1 into seen. Index 1 reads a string into name and ORs 2 into seen. -1 ends the loop, and any other index throws yl.o_2. Nothing in the loop looks at seen before assigning, so a second occurrence of index 0 or 1 overwrites the earlier value. The mask cannot show it either: OR-ing the same bit twice leaves seen unchanged. By the time the DTO constructor receives the mask, the duplicate has vanished. That is where the gap is. The required-field check downstream only knows whether a bit is set, not how often it was set.

A concrete case: an input yielding indices 0, 0, 1, -1 with values 1, 2 and "a" produces id = 2, name = "a", seen = 3 under the present lines, and the constructor accepts it. With the strict mode I want the same input to fail on the second index 0, before its value is read, with a message naming 'id'. An input with indices 0, 1, -1 gives id, name and seen = 3 in both modes.

I am making this opt-in rather than changing the one existing serializer. Other code reaches the serializer through INSTANCE: the DTO's companion returns it, and the article DTO wraps it in a bm.d_2 for its list of users. Turning duplicates into errors there would change what today's inputs decode to, and the task explicitly wants the default left alone. So INSTANCE keeps its behaviour, and a second public constant, STRICT, carries the stricter rule. A private boolean rejectDuplicates holds the mode. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg one that delegates with false, so anything constructing it directly still gets the lenient behaviour. The boolean constructor stays private so STRICT is the only strict entry point.

Both instances share the single descriptor built in the static block. That descriptor was created with INSTANCE as its owner, and getDescriptor returns the same static field. This is deliberate: the wire format, element names and the false flags on "id" and "name" do not depend on the mode. A separate descriptor for STRICT would only invite the two to drift apart. Serialization is identical for both, since serialize never consults rejectDuplicates.

For the check itself, the mask already has what I need. Testing (seen & 1) before reading index 0, and (seen & 2) before reading index 1, tells me whether that field was seen earlier. I throw before calling g or z, so the duplicate value is never consumed. I use IllegalArgumentException from the standard library rather than yl.o_2. That one is constructed from an index alone and is used here for indices outside the structure, so it would probably produce a misleading message for a known but repeated field. The text names the field and the DTO so the cause is obvious from the message.

Two comments need mending. The header says the one descriptor is shared with INSTANCE, and it now also serves STRICT, which should be said along with what STRICT changes. The loop comment promises that only unknown indices throw, which is no longer true in strict mode. STRICT is assigned in the static block right after INSTANCE. The constructor touches no static state, so the order relative to building the descriptor does not matter, and both final fields are definitely assigned there.

Edge cases: an input with a duplicated name but missing id still fails in strict mode on the duplicate first, since that happens inside the loop. A missing id with no duplicates still reaches the DTO constructor's mask check exactly as before. The lenient path gets only one extra boolean test per element, and that test is false.

A test should pin down several things. Decoding the 0, 0, 1 sequence with INSTANCE yields id 2. The same sequence with STRICT throws IllegalArgumentException mentioning 'id'. A duplicated name behaves the same way, naming 'name'. Normal input decodes identically under both. And STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor().

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PublicMinimalUserDto as a two-element structure, with id at index 0 and name at
  * index 1. It shares one descriptor, built in the static block, with the INSTANCE that descriptor
- * names. Decoding gathers a seen mask and leaves the required-field check to the DTO constructor.
+ * names, and with STRICT. Decoding gathers a seen mask and leaves the required-field check to the
+ * DTO constructor. INSTANCE lets a repeated field overwrite the earlier value; STRICT rejects it.
  */
 package app.user.dto;
 
@@ -13,7 +14,20 @@
 
 public final class PublicMinimalUserDtoSerializer implements h0_2 {
     public static final PublicMinimalUserDtoSerializer INSTANCE;
+    // Same format and descriptor as INSTANCE, but a field that appears twice in the input is an
+    // error instead of silently replacing the earlier value.
+    public static final PublicMinimalUserDtoSerializer STRICT;
     public static final k1_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public PublicMinimalUserDtoSerializer() {
+        this(false);
+    }
+
+    private PublicMinimalUserDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final yl.b_2[] childSerializers() {
@@ -33,14 +47,22 @@
         boolean reading = true;
         while (reading) {
             // -1 ends reading, index 0 sets bit 1 and index 1 sets bit 2, so input carrying both
-            // fields yields seen = 3. Any other index throws.
+            // fields yields seen = 3. Any other index throws. A repeated index overwrites the
+            // earlier value, unless rejectDuplicates is set, in which case it throws before the
+            // repeated value is read.
             int index = beginStructure.r(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if (rejectDuplicates && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Duplicate field 'id' in PublicMinimalUserDto");
+                }
                 id = beginStructure.g(descriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
+                if (rejectDuplicates && (seen & 2) != 0) {
+                    throw new IllegalArgumentException("Duplicate field 'name' in PublicMinimalUserDto");
+                }
                 name = beginStructure.z(descriptor, 1);
                 seen |= 2;
             } else {
@@ -80,6 +102,7 @@
     static {
         PublicMinimalUserDtoSerializer publicMinimalUserDtoSerializer = new PublicMinimalUserDtoSerializer();
         INSTANCE = publicMinimalUserDtoSerializer;
+        STRICT = new PublicMinimalUserDtoSerializer(true);
         // The count 2 must equal the number of names registered below. Both are registered with
         // false, matching the DTO mask that requires each field.
         k1_2 serialDescriptor = new k1_2(
